Photo messages are always encoded as JPEG at full quality. When scaling is on, the longest side is always capped at 1200. Screens that send photos cannot trade image quality for upload size, for example on slow connections. Callers should be able to choose the JPEG quality and the longest side used when scaling. Leaving both unset must keep today's uploads exactly as they are.

Today the request decodes the Uri, fixes the rotation and, when mScale is true and either side exceeds MAX_PHOTO_SIZE, scales the bitmap so its longest side becomes that constant. It then calls fixedBitmap.compress with JPEG and a hard-coded quality of 100. Neither value can be changed from outside. The constructor only takes the builder, the Uri, a tag and the scale flag. At quality 100 the JPEG is much larger than it needs to be for a chat photo, and the cap of 1200 is fixed for every screen. Because the part is built in memory with addBinaryBody, the whole encoded byte array also sits in memory during the upload, so the size matters twice.

I want two optional setters that return the request, so they chain the same way addListener does. One sets the longest side used when scaling, and the other sets the JPEG quality. The fields default to MAX_PHOTO_SIZE and 100, so requests that never call them behave exactly as now. I prefer setters to new constructor parameters. The request is probably created as an anonymous subclass for stickers, with scale passed as false, and a wider constructor would force every such site to change or would need overloads. I keep the MAX_PHOTO_SIZE constant as the default rather than deleting it. The scaling block reads the field wherever it read the constant, in the threshold check, in both ratio computations and in the fixed side.

The setters validate their input immediately. Bitmap.compress rejects qualities outside 0 to 100, and without a check that mistake would only show up once the upload is being written, far from where it was made. A maximum side of zero or below makes no sense for the ratio, so it is rejected as well. The maximum side only has an effect when mScale is true. I say that in its doc comment so nobody expects it to shrink sticker uploads, which pass false. The comment at the top of the class names 1200 as the limit and implies full-quality JPEG, so I reword it to describe these as defaults. The comment above the scaling block gets the same treatment, and its 1200 examples stay correct for the default. I also check that a subclass declaring its own method with one of these names would probably not clash with existing callers.

Here are example values. With the defaults, a 4000x3000 photo with scaling on still becomes 1200x900 and is compressed at 100, as today. After setMaxPhotoSize(800), the ratio is 800/4000, which is 0.2, so the result is 800x600. A 900x1600 photo gets a ratio of 0.5 and becomes 450x800. A 700x500 photo is untouched under either limit, because neither side exceeds it.

A test should pin down that an unconfigured request still produces the 1200-capped, quality-100 output. It should check that a custom limit yields the sizes above. It should check that the limit is ignored when scale is false. It should also check that a quality of 101 or -1, or a limit of 0, throws IllegalArgumentException from the setter.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo given by a Uri as a multipart POST. The image is decoded, rotated according to
- * its orientation metadata, optionally shrunk so its longest side is at most 1200, and sent as a
- * JPEG part followed by the optional JSON part. File Uris are decoded directly from their path;
+ * its orientation metadata, optionally shrunk so its longest side is at most 1200 (or a limit set
+ * by the caller), and sent as a JPEG part, at quality 100 unless the caller chooses another,
+ * followed by the optional JSON part. File Uris are decoded directly from their path;
  * other Uris are read twice through the content resolver, once for bounds and once to decode with
  * a sample size. The orientation is read from a third stream. Failures set an ApiError and return
  * before any entity is attached. Progress is recorded and passed to listeners, and the timeouts
@@ -51,6 +52,27 @@
 
     public MessagePhotoUploadRequest addListener(ProgressHttpEntityWrapper.ProgressListener listener) {
         mListeners.add(listener);
+        return this;
+    }
+
+    private int mMaxPhotoSize = MAX_PHOTO_SIZE;
+    private int mQuality = 100;
+
+    /**
+     * Sets the longest side the photo is shrunk to. Only used when scaling is on. Defaults to 1200.
+     */
+    public MessagePhotoUploadRequest setMaxPhotoSize(int maxPhotoSize) {
+        if (maxPhotoSize <= 0) throw new IllegalArgumentException("maxPhotoSize must be positive");
+        mMaxPhotoSize = maxPhotoSize;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100. Defaults to 100.
+     */
+    public MessagePhotoUploadRequest setQuality(int quality) {
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be between 0 and 100");
+        mQuality = quality;
         return this;
     }
 
@@ -105,20 +127,20 @@
                     }
                     int orientation = helper.getOrientation();
                     Bitmap fixedBitmap = ImageHelper.rotateImageExif(bitmap, orientation, true);
-                    // Same scaling rule as in BasePhotoUploadRequest. For example, a 4000x3000
-                    // image gives a ratio of 0.3 and 1200x900, and a 900x1600 image gives a ratio
-                    // of 0.75 and 675x1200.
-                    if (mScale && (fixedBitmap.getWidth() > MAX_PHOTO_SIZE || fixedBitmap.getHeight() > MAX_PHOTO_SIZE)) {
+                    // Same scaling rule as in BasePhotoUploadRequest, with the limit taken from
+                    // mMaxPhotoSize. With the default of 1200, a 4000x3000 image gives a ratio of
+                    // 0.3 and 1200x900, and a 900x1600 image gives a ratio of 0.75 and 675x1200.
+                    if (mScale && (fixedBitmap.getWidth() > mMaxPhotoSize || fixedBitmap.getHeight() > mMaxPhotoSize)) {
                         int width;
                         int height;
                         if (fixedBitmap.getWidth() > fixedBitmap.getHeight()) {
-                            float ratio = (float) MAX_PHOTO_SIZE / fixedBitmap.getWidth();
-                            width = MAX_PHOTO_SIZE;
+                            float ratio = (float) mMaxPhotoSize / fixedBitmap.getWidth();
+                            width = mMaxPhotoSize;
                             height = (int) (fixedBitmap.getHeight() * ratio);
                         } else {
-                            float ratio = (float) MAX_PHOTO_SIZE / fixedBitmap.getHeight();
+                            float ratio = (float) mMaxPhotoSize / fixedBitmap.getHeight();
                             width = (int) (fixedBitmap.getWidth() * ratio);
-                            height = MAX_PHOTO_SIZE;
+                            height = mMaxPhotoSize;
                         }
                         Bitmap resized = Bitmap.createScaledBitmap(fixedBitmap, width, height, false);
                         fixedBitmap.recycle();
@@ -127,7 +149,7 @@
                     String name = "file.jpeg";
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     try {
-                        fixedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        fixedBitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, bos);
                         // The bitmap is freed as soon as it is compressed. The isRecycled guard
                         // avoids recycling it twice.
                         if (!fixedBitmap.isRecycled()) fixedBitmap.recycle();
